The government contact tree can only be browsed. Reaching one office, staff member or phone entry means opening organisations and units one at a time, which is slow when the name is already known.

Let a caller narrow the tree by a keyword, ignoring case and surrounding spaces. Matching entries should appear with the levels above them and everything beneath them, and branches should still open and close. Clearing the keyword must bring back the tree exactly as the user had it open. Nothing changes for callers that never give a keyword. Connecting a search box on the screen is separate work.

The visible list is decided in one place, filterVisibleNode, which goes through the flattened tree once and keeps the roots and the nodes that report isParentExpand. What a user sees therefore depends only on which branches are open. A staff entry under a closed unit is absent from mShowNodes, and nothing in this class can bring it forward except opening the branches above it.

The obvious shortcut is to leave the filter alone and call setExpand(true) on every branch that leads to a match. I don't want that, because the expand flag lives on the node objects and records what the user has opened. A search that writes to it leaves branches open after the keyword is gone, and undoing that needs a snapshot of every flag. I prefer a second way of computing the visible list that only reads the nodes.

So the adapter gets a keyword and filterVisibleNode gets a branch for it. With no keyword the existing loop runs as before. With one, I start from each root in the flattened list and walk down through getChildren. The walk has to be recursive because whether a parent is shown depends on its descendants, and a forward pass over a flat list meets the parent first. I also see no parent accessor used in the code I am touching, so going downwards is the safe direction.

In the walk each node is added before its children, which keeps the parent-first order. If neither the node nor anything below it qualifies, it is still the last element when its turn ends, because none of its children stayed, and it can be removed by index. That avoids inserting into the middle of the list. The call reports whether the node was kept, and that is how a hit deep in the tree holds its ancestors in place.

A node also qualifies when something above it matches. Someone who types the name of a unit most likely wants the people in it, so a unit standing alone with an empty branch would be a poor answer. The cost is that a keyword matching an organisation brings its whole subtree, which is one reason closing a branch has to keep working during a search.

Take root A, "City Office", with units B, "Water Unit", and D, "Road Unit", and a level 3 staff entry C under B titled "Duty clerk". With A and B closed, the present filter gives [A]. With the keyword " Duty ", trimmed and lowered to "duty", the new walk gives [A, B, C]: C matches, B and A are held by it, and D is dropped. With "water" the result is again [A, B, C], this time because B matches and C sits beneath it.

Clicks need care. expandOrCollapse currently flips the node's own flag and filters again. During a search that flag has no influence on which rows are shown, so flipping it would look like a dead click and would also quietly alter the browsing state. While a keyword is set I record closed branches in a separate set. Clicking B in the example adds it, the rows below it are cut from the result, and [A, B] remains. A second click takes B out of the set and C returns.

That set compares by identity. I don't know whether GovernmentNode defines its own equality, and two units with the same name under different organisations must not close together. A set built on IdentityHashMap settles this without any assumption about the bean. It is emptied when the keyword changes, since a new search should start with every hit showing, and also on refreshData, where the node objects may be new and the old ones should not be held on to.

The rows have to agree with the list. Both the organisation and unit rows choose between full and shortened names by node.isExpand(), and the unit row picks its arrow the same way. Left alone, B would show a right-pointing arrow with C displayed right under it. I put the question into isRowExpanded, which answers from the set during a search and from the node otherwise. Leaves always answer from the node, so a unit with nothing beneath it keeps the arrow it has today.

The two name blocks are identical apart from the view they act on, and both need the new condition, so I fold them into showName. It makes the same calls in the same order: ellipsize, then single line, then text. Only the source of the expanded answer differs, and outside a search that source is still node.isExpand().

For the comparison I stay with text the user can recognise on the row. Organisations and units are compared by name. A level 3 entry with a staff feed is compared by title and subtitle, and one without a feed by name and telephone number, so typing part of a phone number works. Including the hidden name of a staff node could produce hits with no apparent cause. Empty or missing values simply don't match, so an incomplete record cannot break a search.

The entry point, setKeyword, treats null, empty and blank input as no search. It returns early when the normalised keyword is unchanged, so a text watcher that fires for a trailing space causes no redraw and doesn't reopen branches the user has closed. Both sides are lowered with the same default locale. If nothing matches, the visible list is empty, which a list widget handles through a count of zero.

The contact activity reads getShowNodeList().get(position - 1) and passes position - 1 to expandOrCollapse. Both still work on the same visible list, so a click during a search lands on the row that was tapped. The activity also calls refreshData(nodeList, 0); if that happens in the middle of a search, the keyword stays in force and is applied to the new nodes. The description at the top of the file says which nodes are kept and that a click flips a node, so it has to mention the keyword case as well.

Tests should pin down the example tree: [A] with both closed, [A, B, C] for "duty" in any case, an empty list for a word that occurs nowhere, and [A] again after the keyword is cleared, with every isExpand value as it was before. They should also close B during a search, check that its flag has not moved, and check that a changed keyword shows C again. One more case worth having is two sibling units with equal names where only one is closed, since that is exactly what the identity comparison is there for.

@@ -2,8 +2,10 @@
  * Drives an expandable tree list of GovernmentNode items for a ListView-style widget. The
  * constructor and refreshData flatten the tree depth-first from its root nodes into mAllNodes,
  * marking shallow nodes as expanded. They then keep in mShowNodes only the roots and the nodes
- * that report isParentExpand. Count, item and position all refer to mShowNodes. expandOrCollapse
- * flips a non-leaf node and filters again. getView picks one of three layouts by node level: an
+ * that report isParentExpand or, while a keyword is set, the nodes that match it together with
+ * their ancestors and descendants. Count, item and position all refer to mShowNodes.
+ * expandOrCollapse opens or closes a non-leaf node and filters again; during a search the node's
+ * own expand flag is left alone. getView picks one of three layouts by node level: an
  * organisation header, a unit row with an arrow, or a staff or phone/guest-book entry.
  */
 package com.syvero.toon.governmentcontact.adapter;
@@ -26,7 +28,11 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GovernmentUnitTreeAdapter extends BaseAdapter {
 
@@ -46,6 +52,16 @@
 	 * 过滤后的需要展示的节点
 	 */
 	private List<GovernmentNode> mShowNodes;
+	/**
+	 * Trimmed, lower-case search keyword; null or empty while the tree is only browsed.
+	 */
+	private String mKeyword;
+	/**
+	 * Branches closed by the user during the current search. Compared by identity, so two units
+	 * with equal content stay independent.
+	 */
+	private final Set<GovernmentNode> mSearchCollapsed =
+			Collections.newSetFromMap(new IdentityHashMap<GovernmentNode, Boolean>());
 
 	public GovernmentUnitTreeAdapter(Context mContext, List<GovernmentNode> datas, int defaultLevel) {
 		this.mContext = mContext;
@@ -60,6 +76,26 @@
 	public void refreshData(List<GovernmentNode> mDataList, int defaultLevel) {
 
 		mAllNodes = getAllNodes(mDataList, defaultLevel);
+		mSearchCollapsed.clear();
+		mShowNodes = filterVisibleNode(mAllNodes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the nodes whose text contains the keyword, ignoring case, along with
+	 * their ancestors and descendants. The expand flags of the nodes are not touched, so clearing
+	 * the keyword brings back the tree as it was opened before. The keyword survives refreshData.
+	 *
+	 * @param keyword text to look for; null or blank ends the search
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.equals(newKeyword, mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		// A new search starts with every hit in view.
+		mSearchCollapsed.clear();
 		mShowNodes = filterVisibleNode(mAllNodes);
 		notifyDataSetChanged();
 	}
@@ -139,7 +175,14 @@
 		}
 		// A click on a leaf changes nothing and skips the redraw.
 		if (!node.isLeaf()) {
-			node.setExpand(!node.isExpand());
+			if (isSearching()) {
+				// add reports false for a branch that is already closed, which this click reopens.
+				if (!mSearchCollapsed.add(node)) {
+					mSearchCollapsed.remove(node);
+				}
+			} else {
+				node.setExpand(!node.isExpand());
+			}
 
 			//根据当前展开收缩关系，对所有节点重新过滤
 			mShowNodes = filterVisibleNode(mAllNodes);
@@ -202,18 +245,7 @@
 
 					final TextView tvGovernmentOrgName = (TextView) ViewHolder.get(convertView, R.id.tv_government_org_name);
 					View divider = ViewHolder.get(convertView, R.id.divider_long_top);
-					// An expanded row shows the full name across several lines. A collapsed row
-					// fits on one line and cuts from the start, so the end of the name stays
-					// visible.
-					if (node.isExpand()) {
-						tvGovernmentOrgName.setEllipsize(null);
-						tvGovernmentOrgName.setSingleLine(false);
-						tvGovernmentOrgName.setText(node.getName());
-					} else {
-						tvGovernmentOrgName.setEllipsize(TextUtils.TruncateAt.valueOf("START"));
-						tvGovernmentOrgName.setSingleLine(true);
-						tvGovernmentOrgName.setText(node.getName());
-					}
+					showName(tvGovernmentOrgName, node);
 					// Only the first visible row shows the top divider. The else branch hides it
 					// again on recycled views.
 					if (position == 0) {
@@ -230,18 +262,10 @@
 
 					final TextView tvGovernmentUnitName = (TextView) ViewHolder.get(convertView, R.id.tv_government_unit_name);
 					ImageView ivGovernmentUnitArrow = (ImageView) ViewHolder.get(convertView, R.id.iv_government_unit_arrow);
-					if (node.isExpand()) {
-						tvGovernmentUnitName.setEllipsize(null);
-						tvGovernmentUnitName.setSingleLine(false);
-						tvGovernmentUnitName.setText(node.getName());
-					} else {
-						tvGovernmentUnitName.setEllipsize(TextUtils.TruncateAt.valueOf("START"));
-						tvGovernmentUnitName.setSingleLine(true);
-						tvGovernmentUnitName.setText(node.getName());
-					}
+					showName(tvGovernmentUnitName, node);
 					// The arrow points down for an expanded unit and right for a collapsed one,
 					// and is set on every bind.
-					if (node.isExpand()) {
+					if (isRowExpanded(node)) {
 						ivGovernmentUnitArrow.setBackgroundResource(R.drawable.common_arrow_down);
 					} else {
 						ivGovernmentUnitArrow.setBackgroundResource(R.drawable.common_arrow_right);
@@ -301,6 +325,75 @@
 	}
 
 	/**
+	 * An expanded row shows the full name across several lines. A collapsed row fits on one line
+	 * and cuts from the start, so the end of the name stays visible.
+	 */
+	private void showName(TextView view, GovernmentNode node) {
+		boolean expanded = isRowExpanded(node);
+		view.setEllipsize(expanded ? null : TextUtils.TruncateAt.START);
+		view.setSingleLine(!expanded);
+		view.setText(node.getName());
+	}
+
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(mKeyword);
+	}
+
+	private boolean isRowExpanded(GovernmentNode node) {
+		// During a search every branch in view is open until the user closes it.
+		if (isSearching() && !node.isLeaf()) {
+			return !mSearchCollapsed.contains(node);
+		}
+		return node.isExpand();
+	}
+
+	/**
+	 * Adds the node and its subtree as far as the search shows them.
+	 *
+	 * @param parentMatched whether a node above already matches, which keeps this one in view
+	 * @return whether the node belongs to the search result
+	 */
+	private boolean addMatchedNode(List<GovernmentNode> result, GovernmentNode node, boolean parentMatched) {
+		boolean matched = parentMatched || matchesKeyword(node);
+		boolean shown = matched;
+		int index = result.size();
+		result.add(node);
+		if (!node.isLeaf()) {
+			for (int i = 0; i < node.getChildren().size(); i++) {
+				if (addMatchedNode(result, node.getChildren().get(i), matched)) {
+					shown = true;
+				}
+			}
+		}
+		if (!shown) {
+			// No child stayed either, so the node is still the last element.
+			result.remove(index);
+		} else if (mSearchCollapsed.contains(node)) {
+			result.subList(index + 1, result.size()).clear();
+		}
+		return shown;
+	}
+
+	/**
+	 * Compares only the texts that the row of this node displays.
+	 */
+	private boolean matchesKeyword(GovernmentNode node) {
+		if (3 != node.getLevel()) {
+			return containsKeyword(node.getName());
+		}
+		TNPFeed staff = node.getStaff();
+		if (staff != null) {
+			return containsKeyword(staff.getTitle()) || containsKeyword(staff.getSubtitle());
+		}
+		return containsKeyword(node.getName()) || containsKeyword(node.getTelNo());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
 	 * 过滤出可见的Node
 	 *
 	 * @param nodes
@@ -308,8 +401,16 @@
 	 */
 	private List<GovernmentNode> filterVisibleNode(List<GovernmentNode> nodes) {
 		// A single in-order pass keeps the depth-first order of mAllNodes, so visible rows stay in
-		// tree order.
+		// tree order. A search walks down from the roots instead, in the same order.
 		List<GovernmentNode> result = new ArrayList<>();
+		if (isSearching()) {
+			for (GovernmentNode node : nodes) {
+				if (node.isRoot()) {
+					addMatchedNode(result, node, false);
+				}
+			}
+			return result;
+		}
 		for (GovernmentNode node : nodes) {
 
 			// 如果为根节点，或者上层目录为展开状态
